The class comment says pending write URLs look like http://host/MoboPendingUrl/[crawl request uid]/[rest of url], but only half of that is supported. An internal URL can be built that ends at the uid segment, and the uid can be read back. Nothing builds one that carries a trailing path, and nothing gives back that trailing path or the plain URL without the pending marker. Intermediate responses that redirect to another page need all three, so callers end up splicing strings by hand. Please add this support without changing how uids are parsed today.

The factory's class comment promises a three-part format: the account URL, the MoboPendingUrl indicator with the crawl request uid, and then the rest of the URL. The builder, makeInternalUrl(Account, int), appends the account URL, adds a separator if one is missing, and then appends the indicator, a separator, the uid and a final separator before returning. That is the whole URL it can make. For an account URL of "http://host" and uid 42 it always gives "http://host/MoboPendingUrl/42/", and there is no way to pass a trailing path.

The reading side has the same gap. The public uid parser uses the pattern that allows trailing text, so "http://host/MoboPendingUrl/42/next" gives 42 and isInternalUrl returns true for it. The trailing "next" is matched and then thrown away, though. A caller that wants the page the pending response stands for, or the URL with the marker taken out, has to work it out again from strings. Handling the intermediate response case means exactly this: the server redirects the write to another page, and that page's path should sit after the uid segment.

I want three public additions. The first is a makeInternalUrl overload that also takes the rest of the URL. The second returns the text after the uid segment. The third returns the URL with the indicator and uid segments taken out. The existing two-argument makeInternalUrl stays and delegates to the new overload with a null rest, so its output is byte for byte what it is today. parseCrawlRequestUidFromInternalUrl and isInternalUrl stay untouched. The statistics tracker and the cache utility call those two methods, and they must keep getting the same answers.

For parsing, I do not reuse the uid patterns by adding groups to them. The private parser reads the uid as matcher.group(matcher.groupCount()), and its comment says each pattern has one group, so the last group is the uid. If I added a capture for the trailing text to the pattern it is given, that method would start returning the path instead of the uid. It would throw NumberFormatException on anything that is not digits. So I add a separate pattern, used only by the new methods, with three groups. Group 1 is everything before the indicator, group 2 is the uid, and group 3 is everything after the uid's closing separator. Named constants stand for the prefix and rest group numbers. I also correct the comment in the uid parser to say that the patterns passed to it have one group, since the class will now hold a pattern that does not.

The new pattern spells out the same shape as the trailing-text uid pattern: any text, the indicator, a separator, an optional minus and digits, a separator, then any text. The only difference is the capturing parentheses. So the set of strings it accepts should be the same as the set isInternalUrl accepts. That is the property I care about: a URL counts as internal for the new methods exactly when it does for the old ones. The greedy leading group also matches the greedy leading wildcard. If a URL somehow holds the indicator twice, both forms pick the last occurrence that is followed by a well-formed uid segment.

There is one intended difference. The new methods never convert the uid to an Integer. A URL such as "http://host/MoboPendingUrl/99999999999/x" makes the uid parser throw NumberFormatException, as its comment says. The rest parser would return "x", and the external URL method would return "http://host/x". The new methods only take the URL apart and do not read the uid as a number, so I prefer not to throw there, and I say so in the javadoc.

In the builder, a caller will very likely pass a path with a leading slash, such as "/next/page.html". Appending it as given would produce "…/42//next/page.html", an empty path segment that browsers and servers may treat differently from the single-slash form. So the overload skips every leading separator before appending, using the StringBuilder append that takes a range. A null rest, an empty rest, or a rest made only of separators appends nothing, and the result equals the two-argument form. Any other content, including query strings, is appended exactly as given, because encoding is the caller's job and the uid side of the URL never needs it.

Here is an example under both versions. With account URL "http://host", uid 42 and rest "/next/page.html", there is no way today to make the URL except by concatenating after makeInternalUrl. That gives "http://host/MoboPendingUrl/42//next/page.html". The new overload gives "http://host/MoboPendingUrl/42/next/page.html". From that URL, the rest parser returns "next/page.html", the external URL method returns "http://host/next/page.html", and the uid parser still returns 42, as it does today.

A second example covers the plain case. For "http://host/MoboPendingUrl/42/", the rest parser returns an empty string, not null, and the external URL method returns "http://host/". Null is kept to mean "not an internal URL", so "http://host/page" gives null from both new methods, just as the uid parser gives null. Callers can then tell "internal but nothing after the uid" apart from "not internal at all".

The external URL is formed by joining group 1 and group 3. Group 1 keeps the separator that came before the indicator, so no separator has to be put back. If the account URL is empty, the builder does not add a leading separator. The internal URL then starts with the indicator, group 1 is empty, and the external URL is just the rest. That follows naturally and needs no special case.

One edge I accept rather than guard against: if the rest text itself contains something that looks like "MoboPendingUrl/7/", the greedy match will treat that inner occurrence as the marker, for the new methods and for the existing uid parser alike. Escaping it would change a URL format that cached entries may already rely on. Such paths should not arise from real redirects, so behaving the same way as the uid parser is the safer choice.

Null input behaves as it does today. Handing null to a matcher throws NullPointerException, exactly as parseCrawlRequestUidFromInternalUrl does now, and I keep that symmetry and add no new null handling. The class comment gets a short paragraph naming the build and parse entry points, so the documented format is backed by code. The makeInternalUrl comment now says the two-argument form ends at the uid segment.

Tests should check the following. A round trip through the three-argument builder and both parsers returns the original path without its leading separators. The two-argument builder's output is unchanged and parses to an empty rest. A rest of "/" or null gives the same URL as the two-argument form. A negative uid such as -7 is accepted by the new parsers. A non-internal URL gives null from both. The out-of-range uid case returns the rest while the uid parser still throws. The end-anchored uid pattern used by the private parseInternalUrl is not touched, so its matching stays the same.

@@ -32,6 +32,10 @@
  * 
  * These special URLs have the format:<br>
  * http://host/MoboPendingUrl/[crawl request uid]/[rest of url]
+ * 
+ * The three-argument makeInternalUrl builds a URL that carries the rest of
+ * the url; parseRestOfUrlFromInternalUrl and parseExternalUrlFromInternalUrl
+ * take such a URL apart again without converting the uid.
  */
 public class PendingWriteUrlFactory
 {
@@ -57,6 +61,18 @@
 	 */
 	private static final String INTERNAL_URL_PATTERN2 =
 		INTERNAL_URL_PATTERN_BASE+".*";
+	/**
+	 * Splits an internal URL into three groups: the text before the indicator (which keeps its
+	 * trailing separator), the uid, and the rest of the url (possibly empty). It accepts the same
+	 * URLs as INTERNAL_URL_PATTERN2, so "http://host/MoboPendingUrl/42/next" yields "http://host/",
+	 * "42" and "next". It is never passed to the uid parser, which reads the last group as the uid.
+	 */
+	private static final String INTERNAL_URL_PARTS_PATTERN_STR =
+		"(.*)"+INDICATOR+SEPARATOR+"(-?\\d+)"+SEPARATOR+"(.*)";
+	private static final int PARTS_PREFIX_GROUP = 1;
+	private static final int PARTS_REST_GROUP = 3;
+	private static final Pattern INTERNAL_URL_PARTS_PATTERN =
+		Pattern.compile(INTERNAL_URL_PARTS_PATTERN_STR);
 		
 	private static final Pattern INTERNAL_URL_END_PATTERN = Pattern.compile(INTERNAL_URL_PATTERN);
 	private static final Pattern INTERNAL_URL_ANY_PATTERN = Pattern.compile(INTERNAL_URL_PATTERN2);	
@@ -296,9 +312,22 @@
 	}
 	
 	/** 
-	 * Produces an internal URL for the Account.
+	 * Produces an internal URL for the Account that ends with the uid segment.
 	 */
 	public static String makeInternalUrl(Account account, int crawlRequestUid)
+	{
+		return makeInternalUrl(account, crawlRequestUid, null);
+	}
+	
+	/**
+	 * Produces an internal URL for the Account that carries restOfUrl after the
+	 * uid segment, in the form http://host/MoboPendingUrl/[uid]/[rest of url].
+	 * Leading separators on restOfUrl are dropped so the uid segment is not
+	 * followed by an empty path segment. A null or empty restOfUrl gives the
+	 * same result as makeInternalUrl(account, crawlRequestUid).
+	 */
+	public static String makeInternalUrl(Account account, int crawlRequestUid,
+		String restOfUrl)
 	{
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(account.getUrl());
@@ -312,6 +341,16 @@
 		buffer.append(crawlRequestUid);
 		buffer.append(SEPARATOR);
 		
+		if (restOfUrl != null)
+		{
+			int start = 0;
+			while (start < restOfUrl.length() && restOfUrl.charAt(start) == SEPARATOR)
+			{
+				start++;
+			}
+			buffer.append(restOfUrl, start, restOfUrl.length());
+		}
+		
 		return buffer.toString();
 	}
 	
@@ -324,6 +363,40 @@
 		return parseCrawlRequestUidFromInternalUrl(url, INTERNAL_URL_ANY_PATTERN);
 	}
 	
+	/**
+	 * Returns the text that follows the uid segment of an internal URL, or null
+	 * if the URL is not an internal URL. An internal URL that ends with the uid
+	 * segment gives an empty string. The uid is not converted, so a uid beyond
+	 * int range does not throw here.
+	 */
+	public static String parseRestOfUrlFromInternalUrl(String url)
+	{
+		Matcher matcher = INTERNAL_URL_PARTS_PATTERN.matcher(url);
+		
+		if (matcher.matches())
+		{
+			return matcher.group(PARTS_REST_GROUP);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the URL with the indicator and uid segments taken out, so
+	 * "http://host/MoboPendingUrl/42/next" gives "http://host/next", or null if
+	 * the URL is not an internal URL. The uid is not converted, so a uid beyond
+	 * int range does not throw here.
+	 */
+	public static String parseExternalUrlFromInternalUrl(String url)
+	{
+		Matcher matcher = INTERNAL_URL_PARTS_PATTERN.matcher(url);
+		
+		if (matcher.matches())
+		{
+			return matcher.group(PARTS_PREFIX_GROUP) + matcher.group(PARTS_REST_GROUP);
+		}
+		return null;
+	}
+	
 	
 	private static Integer parseCrawlRequestUidFromInternalUrl(String url, Pattern pattern)
 	{
@@ -331,7 +404,7 @@
 		
 		if (matcher.matches())
 		{
-			// Both patterns have one group, so the last group is the uid. Digits beyond int range,
+			// Both patterns passed here have one group, so the last group is the uid. Digits beyond int range,
 			// such as "99999999999", make Integer.valueOf throw NumberFormatException.
 			String requestUidStr = matcher.group(matcher.groupCount());
 
